On the completed work order screen, a failed request for the work record or the parking fee only produces a toast. That part then stays empty or out of date, because coming back to the screen does not load it again; the user has to reopen it. When the user returns to the screen, any part whose last load ended in an error should be requested again, without repeating parts that loaded successfully or are already being reloaded. Failures should still show their toast, including when a repeated request fails. The existing reloads for request codes 16 and 17 must keep working.

The screen shows two independent pieces of data. `onTemplateLoaded` asks for the work record through `requestWorkByCar()` and for the parking fee through `getParkingFeeInfo`, and `onStateChanged` binds `DetailState` and `ParkingFeeResult` to the delegate as they arrive. When either request fails, the `ErrorInfo` branch shows `errorMsg` as a toast and does nothing more. The fragment keeps no record that anything is missing.

After that, the remaining reload in these lines is in `onActivityResult`, and it needs `RESULT_OK` with code 16 or 17. A user who loses the network, sees the toast, turns the connection back on in the system settings and returns gets neither code, so the gap stays. The same happens after a failed reload: the old values remain on screen although a newer version was asked for.

The natural moment to try again is `onResume`, because that is when the user comes back to the screen. An automatic retry straight from the `ErrorInfo` branch would be the shorter route, but with no network it would fail again at once and could loop, with a toast on each round. Retrying on resume ties each attempt to something the user does.

Reloading both parts on every resume is also simple, but it would send requests after each short interruption even when everything is already shown. I want to repeat only what failed, so the fragment has to remember the state of each part. A private enum with `IDLE`, `LOADING` and `FAILED`, held once for the work record and once for the fee, is enough. The arrival of a result puts its part back to `IDLE`.

The awkward point is that the branch uses only `errorMsg` from `ErrorInfo`, and nothing there tells me which request failed. I therefore treat an error as applying to every part that is still `LOADING`. This can mark a request that is still running as failed, but the mistake corrects itself: if its result arrives later, the part goes back to `IDLE`. If the user resumes in between, the cost is one extra read request. An error that arrives when nothing is `LOADING` changes no state.

Take a work order with `carId` "C1" and `workNo` "W1", where the record loads and the fee request fails. Under the present lines the record is bound, the toast appears, and returning from another app sends nothing. Under the new lines both parts start as `LOADING`, `DetailState` sets the record to `IDLE`, and `ErrorInfo` sets the fee to `FAILED`. The next `onResume` then calls `getParkingFeeInfo("W1")` and leaves the record alone. If the fee arrives this time, later resumes send nothing.

The order of lifecycle calls matters for the second example. A fragment receives `onActivityResult` before `onResume`, so both can run on the same return. Suppose both parts are `FAILED` and an activity returns `RESULT_OK` with code 16. The present lines reload only the record. With the new lines, `onActivityResult` requests the record and sets it to `LOADING`, and `onResume` then finds only the fee `FAILED` and requests that. With code 17 both are already `LOADING`, so `onResume` adds nothing. A single "something failed" flag would have sent the record request twice here.

For this to hold, every request has to go through one function that also records its state. `requestWorkByCar()` already plays that role for the record, while the fee call is written out in two places, so I give the fee its own `requestParkingFee()` and use it in both. The arguments stay as they are, including the empty string for an absent `carId` or `workNo`. The state is set before the view model is called, so a result delivered immediately would not be overwritten by `LOADING`.

`viewModel` is accessed with a safe call today, so a null view model means that nothing is sent. I keep that, but return before touching the state, because otherwise a part would sit in `LOADING` without any request behind it. The first `onResume` after creation is harmless for a similar reason: the parts are `IDLE` or `LOADING` at that point unless an error has already arrived, and in that case a retry is what we want.

In the `ErrorInfo` branch the state is recorded before the toast and outside the `activity?.let` block, so a failure that arrives while the fragment is detached is remembered too. The toast itself does not change, and still nothing goes to the delegate. What the user can notice is that a repeated request which fails again shows its toast again. I think that is right, because the part is still missing.

Several comments would become misleading. The one in the error branch says that errors are only shown as a toast, and the ones in `onActivityResult` say that no reload happens for other results and that other codes send nothing. These remain true of that method but no longer of the whole return to the screen, so they should point to `onResume`. The header comment should mention the repeat as well. `CompletedWorkTemplateLoader` creates the fragment with its no-argument constructor, and that stays valid because all the new members are private apart from the lifecycle override.

A test should pin down that a fee error followed by a resume sends exactly one fee request and no work request, and that a resume with both parts loaded sends nothing. It should also cover code 16 with both parts failed, expecting one request for each, and code 17, where the resume must not add a second pair. Finally, it should cover a result that arrives after an error has marked its part as failed, where the next resume must stay quiet. It still has to be checked that both view model calls report their failures as `ErrorInfo`, which is probably so given how this branch is written.

@@ -3,6 +3,7 @@
  * work number, and the parking fee for the work number; onStateChanged binds each result to the
  * delegate. No user listeners are connected. When a started activity returns RESULT_OK with
  * request code 16 or 17, the work record is reloaded, and for 17 the parking fee is reloaded too.
+ * A part whose last request ended in an error is requested again when the screen resumes.
  */
 package com.dalvivo.work.ui.worktemplate.completework.view
 
@@ -26,6 +27,24 @@
  */
 class CompletedWorkTemplateFragment : BaseCompleteWorkTemplateFragment<CompletedWorkTemplateViewDelegate, CompleteWorkTemplateModel, CompleteWorkTemplateViewModel>(R.layout.fragment_complete_work_template) {
 
+    /**
+     * Where the latest request for one part of the screen stands.
+     */
+    private enum class LoadState {
+        /** Nothing is outstanding: never requested, or the result has arrived. */
+        IDLE,
+
+        /** Requested, and neither a result nor an error has arrived yet. */
+        LOADING,
+
+        /** An error arrived before the result, so the part is missing or out of date. */
+        FAILED
+    }
+
+    private var workLoadState = LoadState.IDLE
+
+    private var parkingFeeLoadState = LoadState.IDLE
+
     override fun getViewModelClass(): Class<CompleteWorkTemplateViewModel> = CompleteWorkTemplateViewModel::class.java
 
     override fun getDelegateClass(): Class<CompletedWorkTemplateViewDelegate> = CompletedWorkTemplateViewDelegate::class.java
@@ -33,8 +52,7 @@
     override fun onTemplateLoaded() {
         // In this screen the hook requests the work by car id and work number, and its parking fee.
         requestWorkByCar()
-        // The fee request uses only workNo, and an absent number is sent as an empty string.
-        viewModel?.getParkingFeeInfo(workParams?.workNo ?: "")
+        requestParkingFee()
     }
 
     override fun bindView(view: View): FragmentCompleteWorkTemplateBinding {
@@ -53,7 +71,25 @@
     }
 
     private fun requestWorkByCar() {
-        viewModel?.checkWorkByCarAndWorkNo(workParams?.carId ?: "", workParams?.workNo ?: "")
+        val model = viewModel ?: return
+        workLoadState = LoadState.LOADING
+        model.checkWorkByCarAndWorkNo(workParams?.carId ?: "", workParams?.workNo ?: "")
+    }
+
+    private fun requestParkingFee() {
+        val model = viewModel ?: return
+        parkingFeeLoadState = LoadState.LOADING
+        // The fee request uses only workNo, and an absent number is sent as an empty string.
+        model.getParkingFeeInfo(workParams?.workNo ?: "")
+    }
+
+    /**
+     * An error does not tell which request it belongs to, so every part still loading is marked.
+     * A part marked by mistake is cleared again when its result arrives.
+     */
+    private fun markUnfinishedLoadsFailed() {
+        if (workLoadState == LoadState.LOADING) workLoadState = LoadState.FAILED
+        if (parkingFeeLoadState == LoadState.LOADING) parkingFeeLoadState = LoadState.FAILED
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -64,13 +100,17 @@
         when (state) {
             is CompleteWorkTemplateModel.DetailState -> {
                 // 详情
+                workLoadState = LoadState.IDLE
                 viewDelegate?.bindFinishWorkDetail(state.detail)
             }
             is BaseTemplateModel.ParkingFeeResult -> {
+                parkingFeeLoadState = LoadState.IDLE
                 viewDelegate?.bindParkingFeeInfo(state.parkingFeeInfo)
             }
             is ErrorInfo -> {
-                // Errors here are only shown as a toast, and only while attached to an activity.
+                // Remembered even while detached, so that onResume can request the part again.
+                markUnfinishedLoadsFailed()
+                // The toast is shown only while attached to an activity.
                 // Unlike the complete-work screen, nothing is forwarded to the delegate.
                 activity?.let { act ->
                     act.toast(state.errorMsg)
@@ -80,6 +120,16 @@
                 super.onStateChanged(state)
             }
         }
+    }
+
+    /**
+     * Requests again only the parts that failed. onActivityResult runs before this, and a part it
+     * has just reloaded is in LOADING, so it is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (workLoadState == LoadState.FAILED) requestWorkByCar()
+        if (parkingFeeLoadState == LoadState.FAILED) requestParkingFee()
     }
 
     override fun bindToActivity(): Boolean = false
@@ -92,14 +142,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK returns here, so no reload happens.
+        // Any result other than RESULT_OK returns here; only onResume may then repeat failed loads.
         if (resultCode != Activity.RESULT_OK) return
         // 请求码 16、17 返回成功后重新加载
         if (16 == requestCode || 17 == requestCode) {
             requestWorkByCar()
             // For example, RESULT_OK with code 17 sends both requests, and with code 16 only the
-            // work reload; any other code sends nothing.
-            if (17 == requestCode) viewModel?.getParkingFeeInfo(workParams?.workNo ?: "")
+            // work reload; any other code sends nothing from here.
+            if (17 == requestCode) requestParkingFee()
         }
     }
 
